EventAction lists its event keys one by one, and only comments and name prefixes hint at which keys belong together. Code that handles a whole family, such as gun control, second screen, page changes or mixed payment, has to spell out its own list of keys. Such a list easily misses a key or counts a shared string twice. Please let callers get each of these families ready-made from EventAction, with the overlaps caused by shared strings documented. Every existing key must keep its name and its string, and existing senders and receivers must behave as they do today.

EventAction is a flat run of const val strings. Some neighbours clearly form a family: the gun-control keys, the keys that refresh one part of the instant-arrival data, the three connection keys and the three mixed-payment keys. That relation exists only in comments and in the way the names begin. Nothing in the class can be iterated or tested for membership, so code that cares about a family has to rebuild it by hand from single constants.

Events travel by string. For example, the program posts a String through LiveEventBus under EventAction.EXIT_USER_LOGIN, and whoever observes the same key receives it. A screen that wants every mixed-payment event therefore needs MIX_PAY_CHOICE_OIL_CARD, MIX_PAY_PAYING and MIX_PAY_OIL_CARD_SUCCESS, each named separately. If a fourth key is declared later, nothing points its author to the places that enumerate the first three. That is the gap I want to close, and this class is the right place because it already owns the keys.

The cheapest idea is to match on a prefix, but these strings do not allow it. "GUN_STATUS_ORDER_CHANGE" belongs to gun control and does not begin with "GUN_CONTROL_". A test for "REFRESH_" would accept "REFRESH_INTEGRAL_INFO", which is wanted for instant arrival, and also "REFRESH_PREORDER_TOTAL", which is a different matter. The file header also says that JUMP_TO_OIL_CARD_LIST has a mixed-case string, so a test for "JUMP_" misses it. Membership has to be written down explicitly.

I considered a nested enum whose entries carry their keys. It would put all families in one block, away from the constants, and whoever adds a key halfway down the class would not see it. I prefer one read-only set per family, declared right after the last key it contains. The set is then close to the place where a new key of that family would naturally go, and the header can state the rule that a new key also goes into its set.

The type should be Set<String> and not List<String> because of the shared strings. The header records that RECHARGE_OIL_CARD reuses the string of GUN_STATUS_ORDER_CHANGE and that SETTING_TURN reuses the string of SETTING_PRINT. If a receiver joins two families and loops over the result to register observers, a list could register the same key twice, and one post would then probably run the handler twice. A set holds each string once, and setOf also keeps the declaration order, so iteration is predictable.

A concrete case is the union of gun control and oil card updates. The first family has five constants and the second has two, RECHARGE_OIL_CARD and UPDATE_OIL_CARD_STATUS. A list written by hand from these seven constants contains "GUN_STATUS_ORDER_CHANGE" twice. With the new sets, GUN_CONTROL_EVENTS + OIL_CARD_UPDATE_EVENTS has six elements and that string appears once. A receiver of either set still gets both meanings of the string, because the bus cannot tell them apart, and I want the comments on both sets to say so.

The second case is a membership test on the second-screen family. SETTING_TURN sits in SECOND_SCREEN_EVENTS, but the element is its value, so "SETTING_PRINT" in SECOND_SCREEN_EVENTS is true and "SETTING_TURN" in SECOND_SCREEN_EVENTS is false. Today a reader can only learn this by comparing the two declarations. The comment on the set should warn that its receivers also see the printer setting event, because that consequence is the surprising one.

It is tempting to give the two reused strings values of their own while I am here. I am leaving them alone. Some receiver may rely on the overlap, perhaps without knowing it, and keys in a messaging class may also be compared with strings that come from elsewhere. Changing a value is a behaviour change that needs its own check of every sender and receiver. Every existing constant therefore keeps its name and its string, and the sets only describe what is already there.

The sets cannot be const val, because Kotlin allows const only for primitives and String. The comment on the companion currently speaks as if everything in it were inlined, so it has to say that this applies to the keys, while the sets are ordinary vals built when the class is initialised. The initialisers refer only to const values, which the compiler substitutes, so declaration order among the sets cannot leave a null element. Code that uses only a key, such as the EXIT_USER_LOGIN post, still compiles to the bare string and does not trigger the building of any set.

Deciding membership takes some judgement, and I follow the comments on the constants more than their names. MEMBER_GO_CARD_PAGE sounds like a page change, but I treat it as a number lookup and keep it out of PAGE_SWITCH_EVENTS. PUSH_GUN_STATUS_TRANSACTION is about guns but is declared apart from the gun-control heading, so GUN_CONTROL_EVENTS stays with the five keys under that heading. In both cases the comment on the set names the key that is left out, so the omission reads as a decision.

Other families gather keys that are not declared side by side. ORDER_RESULT_EVENTS joins the two payment completion keys with the two refund keys, and PARAMETER_REFRESH_EVENTS joins the control mode, the fleet card parameters and the long-range parameters. These are the families where a list written by hand is most likely to miss a member. Keys with no obvious companions stay outside every set, and the header has to say that this is allowed, or someone may take the sets for a complete catalogue.

A set of strings says nothing about what each event carries. The EXIT_USER_LOGIN post sends a String, but other keys may well carry other types, and a loop that observes a whole family with one type parameter is only right if all its members agree. I cannot express that here without typing every key, which would be a much larger change for all callers. A sentence on the companion makes the limit explicit, and whoever adopts a set still has to check the payloads of its members.

The sets are maintained by hand, so a new key can still be forgotten. Reflection over the constants could find every key, but it could not know the family, and it would add start-up work and a dependency on names surviving the build. The header rule together with the position of each set is a proportionate answer. I also do not want one set of all keys, because nothing about these families needs it and it would go stale fastest.

A test should pin the exact contents of each set as literal strings, so that an accidental change to a key or to membership fails. It should check that the union of the gun-control and oil card sets has six elements, that "SETTING_PRINT" is in the second-screen set, and that "GUN_STATUS_ORDER_CHANGE" is the only string found in more than one set. It should also confirm that "MEMBER_GO_CARD_PAGE" and "PUSH_GUN_STATUS_TRANSACTION" are in neither the page set nor the gun-control set, since these are the two exclusions most likely to be undone by mistake.

@@ -5,6 +5,10 @@
  * SETTING_TURN reuse the strings of GUN_STATUS_ORDER_CHANGE and SETTING_PRINT. Match events by
  * value rather than by name, because any receiver sees two names that share one value as the same
  * event. A new key needs a string that no other constant here already uses.
+ *
+ * Keys that are handled together are also listed in read-only sets whose names end in _EVENTS, each
+ * declared after the last of its own keys. A key may be in no set at all. When a new key belongs to
+ * one of the sets, add it there as well, because nothing derives the sets from the constants.
  */
 package com.eldaza.wisdomcashier.data
 
@@ -15,8 +19,12 @@
 class EventAction {
 
     /**
-     * Because these are const vals, Kotlin inlines each string into every call site at compile
+     * Because the keys are const vals, Kotlin inlines each string into every call site at compile
      * time. A changed value therefore takes effect only in code that is recompiled.
+     *
+     * The _EVENTS sets are ordinary vals, built once when EventAction is initialized. They hold the
+     * key strings, not the constant names, so a string that two constants share is one element.
+     * They say nothing about the payload type that each key carries.
      */
     companion object {
 
@@ -86,6 +94,21 @@
         const val GUN_CONTROL_TIPS = "GUN_CONTROL_TIPS"
 
         /**
+         * 枪控事件集合
+         *
+         * The five keys under the gun-control heading. GUN_STATUS_ORDER_CHANGE has the same string
+         * as RECHARGE_OIL_CARD, so a receiver of this set also sees the oil card page update.
+         * PUSH_GUN_STATUS_TRANSACTION is declared apart from the heading and is not included.
+         */
+        val GUN_CONTROL_EVENTS: Set<String> = setOf(
+            GUN_CONTROL_EXECUTE,
+            GUN_STATUS_ORDER_CHANGE,
+            GUN_CONTROL_REQUEST,
+            GUN_CONTROL_AUTH_STATE,
+            GUN_CONTROL_TIPS
+        )
+
+        /**
          * 会员登录
          */
         const val VIP_CODE_LOGIN = "VIP_CODE_LOGIN"
@@ -159,6 +182,21 @@
         const val REFRESH_INTEGRAL_INFO = "REFRESH_INTEGRAL_INFO"
 
         /**
+         * 即时到账刷新事件集合
+         *
+         * One key for each part that is refreshed on its own: basic info, coupons, consumption,
+         * recharge and points. Other REFRESH_ keys, such as REFRESH_PREORDER_TOTAL, do not belong
+         * to instant arrival and are not included.
+         */
+        val INSTANT_ARRIVAL_REFRESH_EVENTS: Set<String> = setOf(
+            REFRESH_BASIC_INFO,
+            REFRESH_COUPON_INFO,
+            REFRESH_CONSUMPTION_INFO,
+            REFRESH_RECHARGE_INFO,
+            REFRESH_INTEGRAL_INFO
+        )
+
+        /**
          * 查询预下单金额
          */
         const val REFRESH_PREORDER_TOTAL = "REFRESH_PREORDER_TOTAL"
@@ -203,6 +241,18 @@
         const val SENSOR_CONNECT = "SENSOR_CONNECT"
 
         /**
+         * 连接事件集合
+         *
+         * The wxSdk, FCC and sensor connections. RESTART_MQTT is a restart message and not a
+         * connection event, so it is not included.
+         */
+        val CONNECTION_EVENTS: Set<String> = setOf(
+            NETWORK_CONNECT,
+            FCC_CONNECT,
+            SENSOR_CONNECT
+        )
+
+        /**
          * 稳定与中石油价差
          */
         const val OILS_PRICE_CHECK = "OILS_PRICE_CHECK"
@@ -216,6 +266,18 @@
          * 删除站内价差tips
          */
         const val OILS_MODIFY_PRICE_TIPS_DEL = "OILS_MODIFY_PRICE_TIPS_DEL"
+
+        /**
+         * 油品价差事件集合
+         *
+         * The price difference check, and the two keys that modify and delete the tips about the
+         * price difference within the station.
+         */
+        val OILS_PRICE_EVENTS: Set<String> = setOf(
+            OILS_PRICE_CHECK,
+            OILS_MODIFY_PRICE_TIPS,
+            OILS_MODIFY_PRICE_TIPS_DEL
+        )
 
         /**
          * 商品信息更新同步
@@ -251,11 +313,39 @@
         const val VICE_UPDATE = "VICE_UPDATE"
 
         /**
+         * 双屏、多屏事件集合
+         *
+         * SETTING_TURN has the string "SETTING_PRINT", so that is the element found here, and a
+         * receiver of this set also sees the printer setting event. The string "SETTING_TURN" is
+         * not an element.
+         */
+        val SECOND_SCREEN_EVENTS: Set<String> = setOf(
+            REFRESH_VICE_SCREEN,
+            TAKE_ORDER_EVENT,
+            TAKE_ORDER_NOTICE_SHOW_OR_HIDE,
+            SETTING_TURN,
+            VICE_UPDATE
+        )
+
+        /**
          * 退款回调消息通知
          */
         const val REFUND_SUCCESS_EVENT = "REFUND_SUCCESS_EVENT"
 
         /**
+         * 订单支付、退款结果事件集合
+         *
+         * Payments that are complete come first, then refunds. Keys that report a payment still in
+         * progress, such as MIX_PAY_PAYING, are not included.
+         */
+        val ORDER_RESULT_EVENTS: Set<String> = setOf(
+            ORDER_PAY_DONE,
+            OFFLINE_ORDER_DONE,
+            CZB_REFUND,
+            REFUND_SUCCESS_EVENT
+        )
+
+        /**
          * 白名单变动通知
          */
         const val UPDATE_WHITE_LIST = "UPDATE_WHITE_LIST"
@@ -266,6 +356,18 @@
         const val REFRESH_LONG_RANGE_INSTRUCT = "REFRESH_LONG_RANGE_INSTRUCT"
 
         /**
+         * 参数刷新事件集合
+         *
+         * Keys that announce changed settings: the control mode, the fleet card system parameters
+         * and the long-range parameters. Keys that refresh member or order data are not included.
+         */
+        val PARAMETER_REFRESH_EVENTS: Set<String> = setOf(
+            REFRESH_CONTROLMODE,
+            REFRESH_SETTLEMENT_MODE,
+            REFRESH_LONG_RANGE_INSTRUCT
+        )
+
+        /**
          * 引导到油卡列表，绑定油卡
          */
         const val JUMP_TO_OIL_CARD_LIST = "Jump_to_oil_card_list"
@@ -299,6 +401,26 @@
          * 切换刷卡收银界面
          */
         const val SWITCH_CASHIER_PAGE = "SWITCH_CASHIER_PAGE"
+
+        /**
+         * 页面跳转、切换事件集合
+         *
+         * JUMP_TO_OIL_CARD_LIST is found here as "Jump_to_oil_card_list", so compare with the
+         * constant and not with its name. MEMBER_GO_CARD_PAGE is a number lookup on the recharge
+         * page, not a page change, and is not included. MIX_PAY_CHOICE_OIL_CARD is listed in
+         * MIX_PAY_EVENTS only.
+         */
+        val PAGE_SWITCH_EVENTS: Set<String> = setOf(
+            TAG_GO_COUPON_PAGE,
+            SWITCH_RECHARGE_PAGE,
+            JUMP_RECHARGE_PAGE,
+            JUMP_CARD_PAGE,
+            MEMBER_GO_HOME_PAGE,
+            JUMP_TO_OIL_CARD_LIST,
+            SWITCH_OPEN_CARD_PAGE,
+            SWITCH_CARD_PAGE,
+            SWITCH_CASHIER_PAGE
+        )
 
         //混合支付吊起油卡界面
         const val MIX_PAY_CHOICE_OIL_CARD = "MIX_PAY_CHOICE_OIL_CARD"
@@ -310,9 +432,33 @@
         const val MIX_PAY_OIL_CARD_SUCCESS = "MIX_PAY_OIL_CARD_SUCCESS"
 
         /**
+         * 混合支付事件集合
+         *
+         * Opening the oil card page, the update while payment is in progress, and the
+         * initialization of the oil card information for mixed payment.
+         */
+        val MIX_PAY_EVENTS: Set<String> = setOf(
+            MIX_PAY_CHOICE_OIL_CARD,
+            MIX_PAY_PAYING,
+            MIX_PAY_OIL_CARD_SUCCESS
+        )
+
+        /**
          * 更新油卡状态
          */
         const val UPDATE_OIL_CARD_STATUS = "UPDATE_OIL_CARD_STATUS"
+
+        /**
+         * 油卡更新事件集合
+         *
+         * RECHARGE_OIL_CARD has the string "GUN_STATUS_ORDER_CHANGE", which is also an element of
+         * GUN_CONTROL_EVENTS. A receiver of this set therefore sees gun status changes too, and the
+         * union of both sets contains that string once.
+         */
+        val OIL_CARD_UPDATE_EVENTS: Set<String> = setOf(
+            RECHARGE_OIL_CARD,
+            UPDATE_OIL_CARD_STATUS
+        )
 
         /**
          * VISITOR模式设置
@@ -370,5 +516,22 @@
          * 修改之后修改tag
          */
         const val TAG_UPDATE_RESULT_SUCCESS = "TAG_UPDATE_RESULT_SUCCESS"
+
+        /**
+         * 会员信息更新事件集合
+         *
+         * The member level list and every TAG_UPDATE_ key. TAG_LIST_UPDATE concerns the staff card
+         * list and TAG_GO_COUPON_PAGE is a page change, so the TAG_ prefix alone does not make a
+         * key part of this set.
+         */
+        val MEMBER_UPDATE_EVENTS: Set<String> = setOf(
+            TAG_MEMBER_LEVEL_LIST_SUCCESS,
+            TAG_UPDATE_TAGS_SUCCESS,
+            TAG_UPDATE_MEMBER_LEVEL_SUCCESS,
+            TAG_UPDATE_SCORE_SUCCESS,
+            TAG_UPDATE_CAR_NUMBER_SUCCESS,
+            TAG_UPDATE_PASSWORD_SUCCESS,
+            TAG_UPDATE_RESULT_SUCCESS
+        )
     }
 }
